When a run of the wise-upload task picks up a stored diff-merge failure record that fillFileInfo refuses and whose files are both gone, the record is deleted and the run simply ends, clearing the uploading flag. Any valid records queued behind a dead one therefore wait for some later run. A backlog of dead records takes one run each to clear before anything is uploaded. A single run should clear dead records at the head of the store and go on to upload the first valid record. Each run must stay bounded and must still send at most one request.

Today run() does exactly one pass. It checks isBusy and returns if the manager is busy. Otherwise it takes getFirstRecord as the current record and returns if there is none. It then asks fillFileInfo whether the record can be sent. If it can, the record is re-saved with true, copied into an UploadControlRequest and sent, and the request id is stored. If it cannot, the record is deleted only when neither mainFilePath nor extraFilePath exists. In both refused cases the method falls through to setUploading(false) and ends.

The weak spot is the deletion branch. A record is deleted precisely because it can never be uploaded. Its deletion exposes the next stored record, but the run stops right there. Whatever came after the dead record is left for a later execution of the task. The manager probably schedules that only on some outside event, since it starts the task by handing a new WiseUploadTask(this) to TemporaryThreadManager. So a store holding three dead records and then one valid record needs four separate runs before the valid record goes out.

I want run() to loop. Each pass does what today's single pass does. After a refused record has been deleted, the loop takes the new first record instead of returning. Every other outcome ends the run exactly as now. A send returns with the request id stored and the flag left set. An empty store clears the flag and returns. A busy manager clears the flag and returns. A refused record whose files still exist breaks out of the loop, and the flag is cleared after it.

The last case is the reason the loop must stop instead of continuing. getFirstRecord hands back the first stored record. If a refused record is not deleted, the next pass would get the same record again, and fillFileInfo would refuse it again. The loop would spin. So "refused and kept" has to end the run, as it does today, and only "refused and deleted" may start another pass.

I also put a hard bound on the number of passes, MAX_RECORDS_PER_RUN, set to 10. That guards against deleteRecord leaving a record in place for whatever reason. It is probably backed by storage that could fail quietly, which I have not checked. It also caps how long one background run can stay busy when a large backlog of dead records has built up. When the bound is used up, the run clears the uploading flag, just as it does on every other path that sends nothing. The remaining dead records are handled by later runs, the same way they all are today.

The isBusy check moves inside the loop. On the first pass it behaves exactly as now, returning before any record is read. On later passes it lets a manager that became busy while dead records were being cleared stop the run before another record is examined. Checking it only once, before the loop, is the option the current layout suggests. But a run that deletes several records would then ignore a busy signal raised during that work, and I would rather keep the manager's signal in charge.

I also move the construction of the UploadControlRequest into the fillFileInfo branch, just after putRecord. Today it is built before the record is even fetched. Inside a loop it would be built once per pass, and for no purpose on every refused pass. Only a sent record needs one, and the field copying that follows is unchanged. The "both files missing" test moves into a small private helper, currentFilesMissing. The deletion branch can then read as "if not missing, break; otherwise delete" instead of one long condition with the delete nested inside. The helper keeps the same three conditions in the same order, including the getCurrentInfo null check. That check is redundant after the loop's own null return, but it is cheap and keeps the old condition's meaning word for word.

I keep the odd structure of the if/else around the current record. The else at the end of the null check stays, so the whole block of request field assignments keeps its indentation and stays as it is. No field mapping changes. mainFilePath still feeds both patchPath and resPath, extraFilePath still feeds sdcardApkPath, and apkPath still comes from getLocalFilePath on the download id. The header comment at the top of the class and the comment on the deletion branch both describe the single-pass behaviour. I reword them to say that a deleted record is followed by the next one, up to the bound, and that a refused record whose files remain ends the run.

Take an example with records A, B and C. A is refused and both of its files are gone, B is refused but its mainFilePath still exists, and C is valid. Under the present lines, the first run deletes A and clears the flag. The second run finds B, keeps it, and clears the flag. Every later run stops at B as well, so C is never reached. That stays the same under the new lines: the first run deletes A, moves on to B, keeps it, breaks and clears the flag. B still blocks C. Deciding what to do with such records is a different question, and the loop must not treat a kept record as deletable. Now swap B for another dead record. Today the first run deletes A, the second deletes B, and the third sends C. With the loop, one run deletes A and B, sends C, stores the returned request id and leaves the flag set, as the send path does today.

Edge cases to pin down in a test follow. An empty store, and a manager that is busy from the start, must give one setUploading(false) and no request, exactly as today. A valid first record must be sent with exactly the same field values as before. A refused record with at least one remaining file must not be deleted, and no further record may be looked at. A run of dead records longer than the bound must delete exactly MAX_RECORDS_PER_RUN records, send nothing and clear the flag. A manager that turns busy after the first deletion must stop the loop before getFirstRecord is called again.

The caller is unaffected. WiseUploadTask still has the same constructor and is still a Runnable handed to the thread manager, and the wiseUploadManager field keeps its name and visibility. The new constant and helper are private. No stored format or request field changes. putRecord, deleteRecord and sendRequest are called with the same arguments as before, only possibly more than once per run for deleteRecord.

@@ -2,8 +2,10 @@
  * Uploads at most one stored diff-merge failure record per run. It stops at once when the manager
  * is busy; otherwise it takes the first record as current. If fillFileInfo accepts it, the record
  * is re-saved with true, copied into an UploadControlRequest and sent, and the returned id is
- * stored. If fillFileInfo refuses it, the record is deleted when both of its files are gone. The
- * uploading flag is cleared on every path that sends nothing.
+ * stored. If fillFileInfo refuses it, the record is deleted when both of its files are gone, and
+ * the run moves on to the next stored record, looking at no more than MAX_RECORDS_PER_RUN records
+ * in all. A refused record whose files remain ends the run. The uploading flag is cleared on every
+ * path that sends nothing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 	final WiseUploadManager wiseUploadManager;
 
+	// Upper bound on the records one run looks at. Each refused record whose files are gone is
+	// deleted and the next one is taken; the bound also stops a record that deleteRecord leaves in
+	// place from being examined again and again.
+	private static final int MAX_RECORDS_PER_RUN = 10;
+
 	public WiseUploadTask(WiseUploadManager wiseUploadManager) {
 		this.wiseUploadManager = wiseUploadManager;
 	}
@@ -22,22 +29,23 @@
 
 	@Override
 	public void run() {
-		// A busy manager ends the run before any record is read; only the uploading flag is
-		// cleared.
-		if (WiseUploadManager.isBusy(this.wiseUploadManager)) {
-			WiseUploadManager.setUploading(this.wiseUploadManager, false);
-			return;
-		}
-	
-		UploadControlRequest request = new UploadControlRequest();
-		
-		// The current record is kept on the manager, and every later step reads it back through
-		// getCurrentInfo.
-		WiseUploadManager.setCurrentInfo(this.wiseUploadManager, this.wiseUploadManager.getFirstRecord());
-		// With no record left, the flag is cleared and nothing is sent.
-		if (WiseUploadManager.getCurrentInfo(this.wiseUploadManager) == null) {
-			WiseUploadManager.setUploading(this.wiseUploadManager, false);
-			return;
+		// Each pass takes the first stored record. A pass only leads to another one when it
+		// deleted a refused record, so at most one record is sent per run.
+		for (int examined = 0; examined < MAX_RECORDS_PER_RUN; examined++) {
+			// A busy manager ends the run before any further record is read; only the uploading
+			// flag is cleared.
+			if (WiseUploadManager.isBusy(this.wiseUploadManager)) {
+				WiseUploadManager.setUploading(this.wiseUploadManager, false);
+				return;
+			}
+
+			// The current record is kept on the manager, and every later step reads it back
+			// through getCurrentInfo.
+			WiseUploadManager.setCurrentInfo(this.wiseUploadManager, this.wiseUploadManager.getFirstRecord());
+			// With no record left, the flag is cleared and nothing is sent.
+			if (WiseUploadManager.getCurrentInfo(this.wiseUploadManager) == null) {
+				WiseUploadManager.setUploading(this.wiseUploadManager, false);
+				return;
 			} else {
 				// fillFileInfo decides whether the record is sent; when it returns true, the
 				// record is re-saved with true before the request is built from it.
@@ -45,6 +53,8 @@
 					
 					WiseUploadManager.putRecord(this.wiseUploadManager, WiseUploadManager.getCurrentInfo(this.wiseUploadManager),
 					true);
+
+					UploadControlRequest request = new UploadControlRequest();
 					
 					request.resourceId = String.valueOf(WiseUploadManager.getCurrentInfo(this.wiseUploadManager).resourceId);
 					
@@ -93,18 +103,29 @@
 				}
 				
 				// A record refused by fillFileInfo is deleted only when both its files are
-				// missing; if either file remains, the record stays stored.
-				if (WiseUploadManager.getCurrentInfo(this.wiseUploadManager) != null
-						&& !FileUtil.isFileExists(WiseUploadManager
-								.getCurrentInfo(this.wiseUploadManager).mainFilePath)
-						&& !FileUtil.isFileExists(WiseUploadManager
-								.getCurrentInfo(this.wiseUploadManager).extraFilePath)) {
-					WiseUploadManager.deleteRecord(this.wiseUploadManager, WiseUploadManager
-							.getCurrentInfo(this.wiseUploadManager));
+				// missing; if either file remains, the record stays stored and the run ends,
+				// since getFirstRecord would hand back the same record on the next pass.
+				if (!currentFilesMissing()) {
+					break;
 				}
+				WiseUploadManager.deleteRecord(this.wiseUploadManager, WiseUploadManager
+						.getCurrentInfo(this.wiseUploadManager));
+				// The deleted record no longer hides the ones behind it; the next pass takes
+				// the new first record.
+			}
+		}
 
-				// Reached whenever nothing was sent, whether or not the record was deleted.
-				WiseUploadManager.setUploading(this.wiseUploadManager, false);
-			}
+		// Reached whenever nothing was sent: either a refused record kept its files, or the
+		// pass bound was used up deleting records.
+		WiseUploadManager.setUploading(this.wiseUploadManager, false);
+	}
+
+	// True when the current record is set and neither its main file nor its extra file exists.
+	private boolean currentFilesMissing() {
+		return WiseUploadManager.getCurrentInfo(this.wiseUploadManager) != null
+				&& !FileUtil.isFileExists(WiseUploadManager
+						.getCurrentInfo(this.wiseUploadManager).mainFilePath)
+				&& !FileUtil.isFileExists(WiseUploadManager
+						.getCurrentInfo(this.wiseUploadManager).extraFilePath);
 	}
 }
